The inline navigation search field gives the user no way to say "search now". Every edit waits out the full debounce before the query goes out, and the keyboard's action key does nothing for the search, so someone who has finished typing just has to wait. The on-screen keyboard should offer a Search key that sends the current text at once and closes the keyboard. The waiting send for the same text must not follow as a duplicate. Pressing Search again may send the same text again. Text below the minimum length must still not be sent, and ordinary typing should stay debounced as now.

Today the field has exactly one trigger for a query. The LaunchedEffect is keyed on level and text, so each edit restarts it, and debounceInlineSearch waits debounceMs before it calls sendTextChangeEvent. The BasicTextField sets singleLine but passes neither keyboard options nor keyboard actions, so the action key is whatever the platform picks for a single-line field, probably Done, and pressing it never reaches the search code. A user who knows the query is complete has no way to skip the wait.

Take a debounceMs of 400 and a minChars of 0. The user types "cat" and presses the action key 100 ms after the last letter. With the present code the press changes neither level nor text, the effect keeps sleeping, and "cat" goes out about 300 ms later. With the change the press restarts the effect, the sleeping one is cancelled, and "cat" goes out as soon as the field recomposes. It goes out once, because the cancelled coroutine never reaches its send.

The obvious alternative is to call the bridge straight from the key handler. I don't want that, because the debounced coroutine would still be pending and would send the same text a second time, so I would need a record of what was already sent and a rule for when to forget it. It would also duplicate the callback and length checks. Routing the press through the effect as a third key gives me cancellation for free and leaves a single path to the bridge.

A key alone isn't enough, though. When the effect restarts it has to know whether a press caused it, and a plain boolean does not work: clearing it inside the effect would change the key and start the effect again, this time as an ordinary debounced fire that sends a duplicate. So I use a small holder, SearchSubmits, with an observable press counter and a plain record of how many presses have been acted on. Only the counter is read during composition. Taking the pending press updates the plain field, which triggers nothing. The holder is remembered per level, as hasInteracted is, so a press never leaks from one level to another.

The order inside the effect matters. The pending press has to be taken before the length check, not within it. With a minChars of 3, pressing Search on "ca" sends nothing, as today. If that press stayed pending, typing the "t" would make "cat" skip the 400 ms wait even though nobody pressed Search for it. Taking the press first means "cat" is debounced like any other edit.

The first-fire rule also needs care. At present the first fire that passes the length check only sets hasInteracted and returns, which keeps the initial composition from sending. Ordinary fires keep that rule. If a press arrives together with that first fire, however, returning would swallow an explicit request, so in that case the field is still marked as interacted and the text is sent. An initial composition has a press count of zero with zero handled, so it still sends nothing. The callbackId check stays where it is, and without a callback a press sends nothing.

Typing and pressing in quick succession, before the field has recomposed, is safe too. Both keys change in the same recomposition, so one effect starts with the new text and the press, and it sends once. Pressing Search again after the text has gone out sends it again. I think that is right for an explicit action, since it works as a retry, and the receiving side already gets repeated texts when a user types a letter and deletes it slowly.

On the keyboard side, asking for the Search action has a consequence: unlike Done, Compose attaches no default behaviour to it, so the keyboard would stay open over the results. Inside the handler I run the default action for Done, which hides the keyboard. That needs no extra controller and leaves focus alone, which seems safer than clearing focus, because the navigation bar may well react to focus changes, though I'd have to check that. The composable's parameters stay as they are, so callers get the key without changing anything.

A Compose test with a controlled clock should pin down four things: a press during the wait sends the text once and nothing more when the debounce time passes; a press on too short a text sends nothing and does not speed up the next edit; plain typing still waits the full debounce; and the initial composition with existing text sends nothing until there is an edit or a press. Observing the sends probably needs some hook on NativeElementBridge, and whether one exists still has to be checked.

@@ -5,6 +5,8 @@
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -13,30 +15,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.delay
 
+// Counts presses of the keyboard's Search key. Only [pressed] is observable, so taking a
+// pending press does not restart the effect that is keyed on it.
+private class SearchSubmits {
+    val pressed = mutableStateOf(0)
+    private var handled = 0
+
+    // True if the Search key was pressed since the last call.
+    fun takePending(): Boolean {
+        val pending = pressed.value != handled
+        handled = pressed.value
+        return pending
+    }
+}
+
 // The first fire only marks the field as interacted and sends nothing. Later
-// fires with a callback wait for the debounce and then send the text.
+// fires with a callback wait for the debounce and then send the text. A fire
+// caused by the Search key ([submitted]) always sends, and does not wait.
 private suspend fun debounceInlineSearch(
     callbackId: Int,
     debounceMs: Int,
     nodeId: Int,
     text: String,
-    hasInteracted: MutableState<Boolean>
+    hasInteracted: MutableState<Boolean>,
+    submitted: Boolean
 ) {
     if (!hasInteracted.value) {
         hasInteracted.value = true
-        return
+        if (!submitted) return
     }
     // Without a callback, the interaction is still recorded above, but nothing is ever sent.
     if (callbackId == 0) return
-    if (debounceMs > 0) delay(debounceMs.toLong())
+    if (debounceMs > 0 && !submitted) delay(debounceMs.toLong())
     NativeElementBridge.sendTextChangeEvent(callbackId, nodeId, text)
 }
 
 /**
  * Search field in the navigation bar. Its text is kept per [level] in [searchQueries]; each edit
- * restarts the debounce, so only the last text is sent. Text shorter than [minChars] is not sent.
+ * restarts the debounce, so only the last text is sent. The keyboard's Search key sends the
+ * current text at once, in place of a send that is still waiting, and closes the keyboard.
+ * Text shorter than [minChars] is not sent in either case, except that empty text always is.
  */
 @Composable
 fun InlineNavSearchField(
@@ -51,15 +72,27 @@
 ) {
     val text = searchQueries[level] ?: ""
     val hasInteracted = remember(level) { mutableStateOf(false) }
-    LaunchedEffect(level, text) {
+    val submits = remember(level) { SearchSubmits() }
+    LaunchedEffect(level, text, submits.pressed.value) {
+        // Taken before the length check, so that a press on too short a text does not
+        // carry over to the next edit.
+        val submitted = submits.takePending()
         if (text.isEmpty() || text.length >= minChars) {
-            debounceInlineSearch(onQueryCb, debounceMs, activeNodeId, text, hasInteracted)
+            debounceInlineSearch(onQueryCb, debounceMs, activeNodeId, text, hasInteracted, submitted)
         }
     }
     BasicTextField(
         value = text,
         onValueChange = { searchQueries[level] = it },
         modifier = modifier,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                submits.pressed.value++
+                // Search has no default action of its own; the one for Done hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
         decorationBox = { inner -> SearchHeaderFieldDecoration(text, placeholder, inner) },
     )
